When a dialect produces a wrong or failing DML statement, nothing records how it came about. We can't tell which dialect and generator handled the task, or whether a column value went in as DEFAULT or as a placeholder. A SELECT that asks for an offset the dialect doesn't support passes without a word. We want log output that answers these questions: quiet detail for normal work, and a visible warning for failures and unsupported offsets. It must never contain statement text or row values. Generated statements, return values and exceptions must stay exactly as they are.

The generate function sends each DmlTask to a generator built by an open factory method and returns whatever that generator produces. Because the factories are open, the class that does the work depends on the dialect's helper, and nothing in the dispatch says which one it was. Someone looking at a bad UPDATE has to work out by hand which helper was chosen and which factory it overrides. The dispatch is the one place where the dialect, the kind of statement and the concrete generator are all known together, so that is where I want the record.

The offset case is the one I care about most, because nothing fails. The base select generator writes OFFSET only when task.offset is above zero and the helper's supportsOffset agrees, and at least one dialect's helper answers false. Take a SelectTask with offset 200 on such a dialect. Today generate simply calls the select generator, and nothing notes that the requested offset has no support. With the new lines the same call first logs a warning with the dialect name and the number 200, then generates exactly as before. An offset of 0, or a dialect that supports offsets, gives no warning.

For the placeholder functions the question is why a column ended up as it did. In appendPlaceholderForInsert, a descriptor with isDefault true and forcePlaceholderForDefaults true yields a placeholder, which in the output looks the same as an ordinary value. Under the new lines the builder still gets the placeholder, but a finer record says the INSERT value was written as a placeholder while being left to default: true. With the force flag false, the same descriptor writes DEFAULT and the record says so. That pair of facts tells a forced placeholder from a plain one without another field in the message.

I use java.util.logging because it comes with the JDK and needs nothing new on the class path. Its supplier overloads matter here: the message text is built only when the level is enabled, so the per-value records cost little when nobody is listening. Dispatch goes to FINE and per-value detail to FINER, since one wide insert can produce many value records and should not drown the single line that names the generator.

The obvious alternative is to log inside each generator. That would spread the same lines over every dialect's classes, and a new dialect could easily forget them. Putting the log calls in the factories has the same flaw, since an override replaces the factory body. Wrapping the call in generate through one small inline function, traced, covers every dialect that keeps this dispatch, and the three branches stay short. The placeholder records do depend on these method bodies, so a helper that overrides those methods gives no such record unless it calls super.

On failure, traced logs a warning with the dialect, the statement kind, the generator class and the exception class, and then rethrows the same exception object. I leave the stack trace out because the exception carries it onward to the caller, and logging it here would probably print it twice. I leave out the exception's message too, as it could quote a value from the row. For the same reason no record contains the statement or any data. I catch Exception and not Throwable, so an Error passes through without a record. A factory that throws also goes unrecorded, because its call is evaluated before traced is entered; its own stack trace already names it.

The behaviour callers rely on should not move. The unchecked cast to OUT still applies to the whole when, and each branch still yields what its generator returns. The boolean from appendPlaceholderForUpdate is untouched: false after DEFAULT, true after a placeholder. The only extra work of note is one more supportsOffset call for selects with a positive offset, which is harmless as long as that method stays a plain query; an override with side effects would be surprising, but it is worth a quick check.

The warning level for offsets is a judgement call. A caller that keeps asking an unsupporting dialect for later pages will repeat the warning for each one. I accept that, because each of those requests asks for something the dialect cannot express, and a message hidden at FINE would leave the problem as silent as it is now. The text says only that the dialect does not support the offset, since a dialect's own generator may deal with it in some other way.

A test can attach a handler to the logger named after BaseDmlHelper. It should pin down one warning for offset 200 when supportsOffset is false, none for offset 0, and none when it is true. A generator that throws should give one warning, and the caller should receive the same exception instance. With FINER enabled, the forced-placeholder insert should log the placeholder wording together with true, and the builder output should match what it is with logging off.

@@ -21,6 +21,10 @@
 import com.intellij.database.script.generator.dml.UpdateRowTask
 import com.intellij.database.util.DdlBuilder
 import com.intellij.database.util.Version
+import java.util.logging.Logger
+
+/** Shared by every dialect's helper, so each message starts with the name of the dbms. */
+private val log: Logger = Logger.getLogger(BaseDmlHelper::class.java.name)
 
 /** The DML of standard SQL; a product's helper makes its own generators where its statements differ. */
 open class BaseDmlHelper(val dbms: Dbms) : DmlHelper {
@@ -33,12 +37,16 @@
   /**
    * The when has no else branch, so these three are all the subtypes of DmlTask. The cast to OUT
    * relies on each generator returning the type its task declares.
+   * The log tells which generator took the task, since a subclass may have replaced it.
    */
   @Suppress("UNCHECKED_CAST")
   override fun <OUT> generate(task: DmlTask<OUT>): OUT = when (task) {
-    is InsertRowsTask -> createInsertRowsGenerator(task).generate()
-    is UpdateRowTask -> createUpdateRowGenerator(task).generate()
-    is SelectTask -> createSelectGenerator(task).generate()
+    is InsertRowsTask -> traced("INSERT", createInsertRowsGenerator(task)) { it.generate() }
+    is UpdateRowTask -> traced("UPDATE", createUpdateRowGenerator(task)) { it.generate() }
+    is SelectTask -> {
+      warnOfUnsupportedOffset(task)
+      traced("SELECT", createSelectGenerator(task)) { it.generate() }
+    }
   } as OUT
 
   override val supportsInsertDefaultValues: Boolean get() = true
@@ -57,6 +65,15 @@
   override fun supportsOffset(table: DasObject?): Boolean = true
 
   /**
+   * The base select generator leaves out an offset that the dialect does not support, so the log has to tell of it.
+   */
+  private fun warnOfUnsupportedOffset(task: SelectTask) {
+    if (task.offset > 0 && !supportsOffset(task.table)) {
+      log.warning { "${dbms.name}: SELECT asks for offset ${task.offset}, which the dialect does not support" }
+    }
+  }
+
+  /**
    * A null kind counts as editable, as does a table; views and other kinds do not.
    */
   override fun isEditableTable(kind: ObjectKind?): Boolean = kind == null || kind == ObjectKind.TABLE
@@ -65,13 +82,16 @@
   override fun appendPlaceholderForInsert(d: AutoValueDescriptor, table: DasObject, builder: DdlBuilder, forcePlaceholderForDefaults: Boolean) {
     // For example, a value left to its default gives DEFAULT, but gives a placeholder when
     // forcePlaceholderForDefaults is true.
-    if (d.isDefault && !forcePlaceholderForDefaults) builder.keyword("DEFAULT") else builder.placeholder()
+    val asKeyword = d.isDefault && !forcePlaceholderForDefaults
+    traceValue("INSERT", d.isDefault, asKeyword)
+    if (asKeyword) builder.keyword("DEFAULT") else builder.placeholder()
   }
 
   /**
    * The result tells whether a placeholder went in: false after DEFAULT, true otherwise.
    */
   override fun appendPlaceholderForUpdate(data: ColumnQueryData, table: DasObject, builder: DdlBuilder): Boolean {
+    traceValue("UPDATE", data.isDefault, data.isDefault)
     if (data.isDefault) {
       builder.keyword("DEFAULT")
       return false
@@ -79,4 +99,25 @@
     builder.placeholder()
     return true
   }
+
+  /**
+   * Runs the generator and logs its class; a failure is logged and thrown on as it is.
+   * Neither the statement nor the exception's message is logged, as both may hold row values.
+   */
+  private inline fun <G : Any, R> traced(statement: String, generator: G, block: (G) -> R): R {
+    log.fine { "${dbms.name}: $statement goes to ${generator.javaClass.name}" }
+    try {
+      return block(generator)
+    }
+    catch (e: Exception) {
+      log.warning { "${dbms.name}: $statement failed in ${generator.javaClass.name} with ${e.javaClass.name}" }
+      throw e
+    }
+  }
+
+  /** A placeholder for a value left to its default means that the caller forced it. */
+  private fun traceValue(statement: String, isDefault: Boolean, asKeyword: Boolean) {
+    val form = if (asKeyword) "DEFAULT" else "a placeholder"
+    log.finer { "${dbms.name}: $statement value written as $form, left to default: $isDefault" }
+  }
 }
